The volume bar widget always paints the reached bars red and the remaining bars gray. Both colours are fixed inside the drawing code, so a screen that needs to match a different theme or brand colour cannot use this view without copying it. Callers should be able to choose the colour of the reached bars and the colour of the remaining bars at runtime, and read back the current choice. Red and gray must stay the defaults, so existing screens that only set the volume look exactly as they do now.

Today onDraw sets the paint to Color.RED before the loop that runs from 0 up to volume, then sets it to Color.GRAY before the loop that runs from volume up to MAX_VOLUME. The two colours appear only as literals in those two setColor calls. Nothing in the class stores a colour, and nothing outside the class can affect it. The class header comment and the comment on the volume field both describe the bars as red and gray, which is true only because of those literals.

The cause of the limitation is simply that the colour is a constant of the drawing code rather than state of the view. The geometry already comes from fields that onLayout fills in (left, top, bottom, gap), and the level comes from the volume field that setVolume fills in. The colours are the only input to onDraw that is not held in a field. The natural fix follows the pattern the class already uses for the level: keep two int fields, activeColor and inactiveColor, initialised to Color.RED and Color.GRAY, and have onDraw pass those fields to paint.setColor instead of the literals.

For the public surface I follow setVolume. It stores the value and calls invalidate() so that the next frame shows the change. I add setActiveColor and setInactiveColor, each storing an ARGB int and calling invalidate(), plus getActiveColor and getInactiveColor so that a caller can read the current state, for example to restore it later. Each setter returns early when the new colour equals the stored one. That avoids scheduling a redraw that would paint the same pixels. It matters a little here because a speaking screen probably pushes volume updates often, and a caller that reapplies its theme colour on every update should not double the redraw requests.

The code suggests one other route: custom XML attributes read through the AttributeSet in the two- and three-argument constructors. That would need a declare-styleable entry in the resource files and an import of the generated R class, which is outside this class and couldn't be done from here alone. Runtime setters work from any caller right now, and they don't rule out XML attributes later, because such attributes would only need to call the same setters from the constructors. I also considered a single method taking both colours. Two independent setters are simpler, and a caller that only wants to change the reached colour then doesn't need to know the other one.

The Paint object is shared between the two loops and is recoloured before each loop on every draw. So whichever colour was last used in the previous frame never leaks into the next one, and the new fields take effect on the very next onDraw with no further bookkeeping. The setters do not touch the paint directly. That is deliberate: onDraw is the only place the paint colour is decided, just as it is now.

Here is a concrete example. The view is 300 px wide, so onLayout gives gap = 300 / 30 = 10, and setVolume(10) has been called. With the present lines, bars start at x = 0, 10, …, 90 and are 3 px wide in red, and bars at x = 100, 110, …, 290 are in gray. With the new lines and no colour calls, the same positions get the same colours, because the fields start as Color.RED and Color.GRAY. After setActiveColor(Color.GREEN), the ten bars from 0 to 90 are drawn green on the next frame and the twenty bars from 100 to 290 stay gray. A later setActiveColor(Color.GREEN) finds the colour unchanged, returns early and requests no redraw.

On edge cases: a colour with zero alpha is accepted and simply makes that group of bars invisible. That is a legitimate choice, for example to show only the reached bars, so I do not reject it. Setting colours before the view has been laid out is harmless, since the setters only store ints and call invalidate(), and onDraw reads the fields whenever it runs. Volume values outside 0 to MAX_VOLUME behave exactly as before, because the loop bounds are untouched. The bar positions, the 3 px width and the gap computation in onLayout also stay as they are.

Two comments become false and need mending. The class header says the first volume bars are red and the rest gray; it should say they use the active and inactive colours, which default to red and gray, and mention that both can be changed. The javadoc on the volume field says every bar draws gray until setVolume is called; it should say every bar draws in the inactive colour. The onDraw comment about splitting the indices at volume remains accurate and stays.

Callers are unaffected. The speaking activity only looks the view up by id and calls setVolume(volume), and none of the constructors, setVolume, or the defaults change, so that screen renders exactly as it does today. The new methods are purely additive.

A test should pin down three things. First, a freshly constructed view reports Color.RED from getActiveColor and Color.GRAY from getInactiveColor. Second, after setting other colours, drawing onto a bitmap-backed canvas at a known size, such as 300 by some height with volume 10, gives pixels at x = 0 in the active colour and at x = 100 in the inactive colour. Third, the getters return exactly what was last set. If the test harness can observe invalidation, it would also be worth checking that setting an unchanged colour does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of MAX_VOLUME thin vertical bars, where the first volume bars are red and the rest
- * are gray. onLayout sets the bar spacing from the view's width, onDraw paints the bars, and
- * setVolume stores the level and asks for a redraw.
+ * Draws a row of MAX_VOLUME thin vertical bars, where the first volume bars use the active color
+ * (red by default) and the rest use the inactive color (gray by default). onLayout sets the bar
+ * spacing from the view's width, onDraw paints the bars, setVolume stores the level and asks for
+ * a redraw, and the color setters change either color at runtime.
  */
 package com.zalsatec.listenlive.widget;
 
@@ -22,7 +23,15 @@
     private int length;
     private Paint paint;
     /**
-     * Starts at 0, so every bar draws gray until setVolume is called.
+     * Color of the bars below the current volume.
+     */
+    private int activeColor = Color.RED;
+    /**
+     * Color of the bars from the current volume up to MAX_VOLUME.
+     */
+    private int inactiveColor = Color.GRAY;
+    /**
+     * Starts at 0, so every bar draws in the inactive color until setVolume is called.
      */
     private int volume = 0;
 
@@ -63,7 +72,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.RED);
+        paint.setColor(activeColor);
         // The two loops split the indices at volume, so for a volume from 0 to MAX_VOLUME each bar
         // is drawn exactly once.
         for(int i=0;i<volume;i++){
@@ -71,7 +80,7 @@
             canvas.drawRect(r, paint);
         }
 
-        paint.setColor(Color.GRAY);
+        paint.setColor(inactiveColor);
         for(int i=volume;i<MAX_VOLUME;i++){
             Rect r = new Rect(left+gap*i, top, left+gap*i+3, bottom);
             canvas.drawRect(r, paint);
@@ -88,4 +97,37 @@
         // the view.
         invalidate();
     }
+
+    /**
+     * Sets the color of the bars below the current volume. The default is Color.RED.
+     * @param color        an ARGB color value
+     */
+    public void setActiveColor(int color){
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor(){
+        return activeColor;
+    }
+
+    /**
+     * Sets the color of the bars from the current volume up to MAX_VOLUME. The default is
+     * Color.GRAY.
+     * @param color        an ARGB color value
+     */
+    public void setInactiveColor(int color){
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor(){
+        return inactiveColor;
+    }
 }
